The privilege pages can only pick a role through the URL path. A role picker on the page that submits a plain GET form to /privilege/role or /privilege/user-role with a roleId query parameter has that value ignored, so the service is always called with no role. The rendered views also cannot tell which role is selected, because only the service result map is put in the model. Both bare paths should honour an optional roleId query parameter, and both pages should expose the selected role id (or null) to the view under "roleId".

Today there are two pairs of GET handlers. The id-taking handlers, retriveRolePrivilegeByRoleId and retriveUserRoleMappingByRoleId, read the role id from the path and pass it to a service. Each puts the returned map in a new ModelAndView under "results" and sets a view name. The bare handlers, retriveUserPrivilege and retriveUserRoleMapping, take no arguments and always delegate with null. The class comment says as much: without a role id, both services are called with null.

That is the gap. A page that lets the user choose a role from a select box most naturally submits a GET form, which produces /privilege/role?roleId=7, not /privilege/role/7. The bare handler declares no parameter, so Spring drops the query string and the service receives null. The page then comes back as if nothing had been chosen. The view also has no reliable way to know which role it is showing, because the only model attribute is "results". It would have to dig the id back out of whatever the service placed in the map, and I don't want to rely on that shape.

The outcome I want is this. Each bare path accepts an optional roleId request parameter and forwards it to the id handler. Both pages also carry the selected id under a "roleId" model key next to "results". For the optional parameter I use RequestParam with required set to false, from the same Spring web annotation package the controller already imports from. One new import is needed. A missing parameter arrives as null, which matches today's behaviour exactly.

Both id handlers build the ModelAndView the same way; only the view name differs. Adding a second attribute in two places would widen that duplication, so I move the construction into one private helper. It takes the view name, the result map and the role id. The comment explaining that a returned ModelAndView still renders a view inside a RestController moves onto the helper, because the construction now lives there. The view names stay as the same string literals, passed in from each handler. The user-role handler keeps its comment about sharing the "results" key, since that is still true.

I considered a second mapping such as /privilege/role/select that reads the parameter. I rejected it. It adds a URL that clients would have to learn, while the bare path is already the obvious target for a form. I also considered turning the path variable optional and collapsing both pairs into one handler each. That changes the public method set more than needed, and the path-variable form is already in use.

Compatibility needs care. The bare handlers are public methods, and some Java code may call retriveUserPrivilege() or retriveUserRoleMapping() with no arguments. I give the mapped methods the new parameter and keep unmapped no-argument overloads that delegate with null. Spring only routes to annotated methods, so each URL still has exactly one handler and the overloads cause no ambiguous mapping. The id-taking methods keep their signatures.

Edge cases. A non-numeric value such as ?roleId=abc fails conversion to Long. That probably gives a 400 response, the same way a non-numeric path segment already fails today. An empty value, ?roleId=, is probably converted to null by Spring's number conversion, which leads back to the null behaviour. When both a path id and a query parameter are present on /privilege/role/7?roleId=9, the id handler has no RequestParam, so the path wins and 7 is used. Putting a null roleId into the model is allowed: ModelMap only insists on a non-null attribute name. Service exceptions still propagate uncaught, as the class comment says. That comment now needs rewording to describe the query parameter and the new model key.

Concrete cases. GET /privilege/role?roleId=7 currently calls setRoleMenuTreeSessionData(null) and renders gaf/privileges/RolePrivileges with only "results". Afterwards it calls setRoleMenuTreeSessionData(7) and the model holds "results" plus "roleId" = 7. GET /privilege/user-role with no parameter calls setUserRoleTreeSessionData(null) both before and after. The only difference is that the model now also has "roleId" mapped to null. GET /privilege/user-role/3 calls the service with 3 as before and additionally exposes "roleId" = 3.

A test should check four things. With a MockMvc request to each bare path carrying roleId=7, the mocked service receives 7 and the model contains "roleId" 7. Without the parameter, the service receives null and the model attribute is null. The path form still wins over a query parameter. The view names are unchanged. A plain unit call to the no-argument overloads should show they still reach the services with null.

@@ -1,9 +1,10 @@
 /*
  * Serves two pages: a role's privilege tree and a role's user mapping. Each GET handler asks a
- * service for a result map, places it in the model under "results" and names a view to render it.
- * The paths without a role id delegate to the same handlers with a null id, so both services are
- * called with null. Service exceptions are not caught here and propagate to Spring's error
- * handling.
+ * service for a result map, places it in the model under "results" together with the selected
+ * role id under "roleId", and names a view to render it. The paths without a role id accept an
+ * optional "roleId" query parameter, so a role picker can submit a plain GET form; without it
+ * both services are called with null. Service exceptions are not caught here and propagate to
+ * Spring's error handling.
  */
 package com.gartalix.gaf.privilegesgranting.controller;
 
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -32,22 +34,19 @@
 		
 		HashMap<String, Object> results =  rolePrivilegesSettingService.setRoleMenuTreeSessionData(roleId);
 		
-		ModelAndView mav = new ModelAndView();
-		
-		mav.addObject("results", results);
-		
-		// Because a ModelAndView is returned, Spring resolves this view name and renders the page
-		// even inside a RestController.
-		mav.setViewName("gaf/privileges/RolePrivileges");	
-		
-		return mav;
+		return buildPrivilegesView("gaf/privileges/RolePrivileges", results, roleId);
 	}
 		
 	@RequestMapping(method = RequestMethod.GET, value = "/privilege/role")
+	public ModelAndView retriveUserPrivilege(@RequestParam(value = "roleId", required = false) Long roleId) throws Exception {
+		// Reuses the id handler, so both URL forms share one code path and one view. A request
+		// without the roleId query parameter still reaches the service with a null id.
+		return retriveRolePrivilegeByRoleId(roleId);
+	}
+	
+	// Kept for Java callers of the former no-argument handler; it is not mapped to a URL itself.
 	public ModelAndView retriveUserPrivilege() throws Exception {
-		// Reuses the id handler with a null id, so both URL forms share one code path and one
-		// view.
-		return retriveRolePrivilegeByRoleId(null);
+		return retriveUserPrivilege(null);
 	}
 	
 	@RequestMapping(method = RequestMethod.GET, value = "/privilege/user-role/{roleId}")
@@ -57,19 +56,35 @@
 		// page, but it is rendered by the UserRoleMapping view.
 		HashMap<String, Object> results = userRolePrivilegesSettingService.setUserRoleTreeSessionData(roleId);
 		
+		return buildPrivilegesView("gaf/privileges/UserRoleMapping", results, roleId);
+	}
+	
+	@RequestMapping(method = RequestMethod.GET, value = "/privilege/user-role")
+	public ModelAndView retriveUserRoleMapping(@RequestParam(value = "roleId", required = false) Long roleId) throws Exception {
+		// Optional query parameter role id, as in retriveUserPrivilege above.
+		return retriveUserRoleMappingByRoleId(roleId);
+	}
+	
+	// Kept for Java callers of the former no-argument handler; it is not mapped to a URL itself.
+	public ModelAndView retriveUserRoleMapping() throws Exception {
+		return retriveUserRoleMapping(null);
+	}
+	
+	/*
+	 * Builds the model shared by both pages: the service result map under "results" and the
+	 * selected role id (null when none was given) under "roleId", so the view can mark the chosen
+	 * role. Because a ModelAndView is returned, Spring resolves the view name and renders the page
+	 * even inside a RestController.
+	 */
+	private ModelAndView buildPrivilegesView(String viewName, HashMap<String, Object> results, Long roleId) {
 		ModelAndView mav = new ModelAndView();
 		
 		mav.addObject("results", results);
+		mav.addObject("roleId", roleId);
 		
-		mav.setViewName("gaf/privileges/UserRoleMapping");
+		mav.setViewName(viewName);
 		
 		return mav;
 	}
 	
-	@RequestMapping(method = RequestMethod.GET, value = "/privilege/user-role")
-	public ModelAndView retriveUserRoleMapping() throws Exception {
-		// Null role id, as in retriveUserPrivilege above.
-		return retriveUserRoleMappingByRoleId(null);
-	}
-	
 }
